When a list dialog misbehaves, the log says nothing. If the theme supplies no row layout, the dialog quietly switches to the framework's rows. If a single-choice caller asks for a checked row that does not exist, nothing is checked and no trace is left. A click on a list without a listener is equally silent. Please make these cases diagnosable: warn about the layout fallback and the out-of-range checked row, and offer opt-in debug output for list setup and row clicks. Row texts must stay out of the log, and dialog behaviour must not change.

The list setup makes two decisions without telling anyone. When rowLayout comes out as 0 it picks select_dialog_singlechoice or select_dialog_item from the framework, and when checkedItem fails the range test it simply skips setItemChecked and setSelection. Both are sensible ways to carry on, but each one usually means something upstream is wrong: a theme without an AppCompat alert style, or an index that no longer fits the rows. All anyone gets is a dialog that looks slightly off.

The values arrive from elsewhere, which makes the silence more awkward. DialogBuilder passes its items, checkedItem, isSingleChoice and onClickListener straight into setListItems, so this method is the one spot where all four meet the resolved row layout. Logging here covers every list dialog made that way, whereas logging in the callers would repeat the work and still miss the layout, which is only known here.

I want two levels. The layout fallback and the bad index are warnings, because they point to a mistake and happen at most once per list setup. The setup summary and the clicks are routine, so they go out at debug level behind Log.isLoggable. By default that check is false for DEBUG, so an ordinary run stays quiet and does not build the strings. The tag is the class name, well within the length limit older platform versions put on tags, and its comment gives the setprop command that turns the debug lines on.

Take a single-choice list of three rows with checkedItem 5. Today 5 > -1 holds but 5 < 3 does not, so no row is checked and nothing is written. With the new branch the same call still checks no row, and the log gets "Checked row 5 is outside the 3 rows, none is checked". With checkedItem 1 the first branch runs as it does now and no warning appears.

The value -1 needs care, since the method's comment defines it as "checks none". It fails the range test exactly as 5 does, so a plain else would warn about a perfectly legitimate request. The branch therefore tests for anything other than -1, which still catches values such as -2. It also sits inside the singleChoice block, so a plain list, where the index has no meaning, never triggers it. The method comment only mentions -1, so I extend it to say that any other index outside the items checks none too and is logged.

For the summary I report list.getCheckedItemPosition() rather than the checkedItem argument, because the useful fact is what the list really ended up with. In the example above it gives checked=-1 next to rows=3, which agrees with the warning. The row layout is printed by resource name, since a name with its package tells at once whether the row is the framework's or the theme's, while a bare integer has to be looked up. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a log line must not be what brings a dialog down, so a small helper catches that and falls back to the hex id.

On a click, the listener is read from itemListener and called only if it is not null. A click on row 2 of a plain list without a listener therefore skips the call silently at present. With debug enabled it will write "Row 2 clicked: listener=false singleChoice=false". I write the line before the listener runs, so it is there even if the listener throws. It records the two fields rather than predicting whether the dialog stays open, because both are public and the listener itself may alter things.

Row texts stay out of every message. They can hold things a user typed or named, and counts, positions and flags are enough to diagnose these cases. I also considered throwing on a bad index, but callers that get an unchecked list today must go on getting one, so a warning is as far as this should go.

A test should pin down the quiet cases as much as the noisy ones: -1 on a single-choice list gives no warning, an index equal to the row count gives one and leaves nothing checked, and a plain list gives none whatever the index. A theme without an alert style should give the fallback warning naming singleChoiceItemLayout or listItemLayout according to the mode. It is also worth checking that no message contains an item's text.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +18,12 @@
  * {@link #setListItems}.
  */
 public class AppAlertDialog extends AlertDialog implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag. The debug lines show after {@code adb shell setprop log.tag.AppAlertDialog DEBUG}.
+     * Row texts may be the user's own, so no line contains them.
+     */
+    private static final String TAG = "AppAlertDialog";
+
     /** Called with the row index when a list row is clicked. */
     public DialogInterface.OnClickListener itemListener;
     /** Single-choice rows keep the dialog open on click; plain rows close it. */
@@ -28,7 +36,8 @@
     /**
      * Shows items as the dialog's list, with the row layouts of the dialog theme's alert style.
      * The list takes the custom-view slot, so it is used only for dialogs without a custom view.
-     * With singleChoice the row at checkedItem is checked (-1 checks none).
+     * With singleChoice the row at checkedItem is checked (-1 checks none). Any other index outside
+     * items checks none either, and is logged as a warning.
      */
     public final void setListItems(CharSequence[] items, int checkedItem, boolean singleChoice,
             DialogInterface.OnClickListener listener) {
@@ -42,6 +51,9 @@
         // A theme without an AppCompat alert style falls back to the framework's rows; both have
         // their text view at android.R.id.text1.
         if (rowLayout == 0) {
+            Log.w(TAG, "Theme's alert style has no "
+                    + (singleChoice ? "singleChoiceItemLayout" : "listItemLayout")
+                    + ", using the framework's row layout");
             rowLayout = singleChoice ? android.R.layout.select_dialog_singlechoice
                     : android.R.layout.select_dialog_item;
         }
@@ -53,17 +65,40 @@
             if (checkedItem > -1 && checkedItem < items.length) {
                 list.setItemChecked(checkedItem, true);
                 list.setSelection(checkedItem);
+            } else if (checkedItem != -1) {
+                Log.w(TAG, "Checked row " + checkedItem + " is outside the " + items.length
+                        + " rows, none is checked");
             }
         }
         list.setOnItemClickListener(this);
         this.itemListener = listener;
         this.singleChoice = singleChoice;
         setView(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List set: rows=" + items.length
+                    + " checked=" + list.getCheckedItemPosition()
+                    + " singleChoice=" + singleChoice
+                    + " listener=" + (listener != null)
+                    + " rowLayout=" + layoutName(context, rowLayout));
+        }
+    }
+
+    /** The layout's resource name for a log line, or its id in hex if the name is not found. */
+    private static String layoutName(Context context, int layout) {
+        try {
+            return context.getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DialogInterface.OnClickListener listener = this.itemListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " clicked: listener=" + (listener != null)
+                    + " singleChoice=" + singleChoice);
+        }
         if (listener != null) {
             listener.onClick(this, position);
         }
